Every call to startSync downloads master data, certificates, categories, the whole catalog, banners and, for a logged-in user, the per-user data, even if a download finished moments ago. Screens that want fresh data on resume have no way to ask "sync only if the data is old". The only state available to them is lastSyncOk and isSyncing, and neither says when data was last fetched. The sync manager should remember when a download last completed. Callers should be able to start a sync only when the data is older than an age they choose, or when it is missing or the last attempt failed.

Right now the manager keeps two pieces of state besides what the base class tracks. lastSyncOk is cleared in onFailure and set back in onComplete and reset. failureCode is set from the code passed to onFailure and emptied in the other two. startSync itself is unconditional. It asks hasLocalData whether any Product is stored. If there is one it runs a SyncTask in the background, otherwise it downloads on the calling thread. Either way a full round of requests goes out.

The gap is time. Nothing records when a download last finished. A caller that wants to refresh on resume, but not on every resume, can't decide. It knows whether a sync is running and whether the last one went well, and that is all. The main activity's pattern, starting a sync when nothing is running and the last one succeeded, fires every time it is reached. For a logged-in user that means the catalog plus promotions, usual orders, order history, lists and delivery points each time.

I want the manager to stamp the moment a download completes. On top of that stamp I want two public calls. One answers whether the data is stale for a given maximum age. The other starts a sync only when the data is stale, and tells the caller whether it did. startSync stays exactly as it is. Callers that want a forced refresh, as the delivery point and new-customer screens do, keep calling it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The question is only "how long ago", and elapsed time since boot is monotonic. If the user moves the device clock back an hour, the data must not look an hour fresher than it is. A forward jump must not force a download either. The value only needs to be compared within one process, so a boot-relative clock is enough. It is also never persisted, so no stored format depends on it. This needs an import of android.os.SystemClock next to the existing AsyncTask import.

The stamp is a long that starts at a sentinel, NEVER_SYNCED, equal to -1. I make it a public constant so a caller or test can compare against it instead of a bare number. The field is volatile. onComplete probably runs on the SyncTask's worker thread when local data exists, and startSyncIfStale will usually be called from the UI thread. Without volatile the UI thread could keep seeing an old value. lastSyncOk isn't volatile today, and I leave it alone because changing it isn't what this task is about.

Setting the stamp belongs in onComplete, before super.onComplete runs. That mirrors how the file already orders things: onFailure records its state before delegating so the base class's handling sees it. Listeners the base class notifies on completion should likewise already see the new timestamp. onFailure does not touch the stamp. A failed round leaves the old completion time in place, and lastSyncOk false is what marks the data as stale. reset restores the stamp to NEVER_SYNCED alongside the other flags. reset already returns the manager to its defaults, and a manager that was reset should not claim its data is fresh. The order within reset stays the same: recalculateTotal first, then the flags, then super.reset.

isSyncStale(maxAgeMillis) reads the stamp once into a local so the checks use a single value. It returns true when the stamp is the sentinel, or when lastSyncOk is false. It also returns true when the elapsed time since the stamp is at least maxAgeMillis. The store check, hasLocalData, runs last, and only when the stamp is recent, because it opens the default realm and counts products. If the products table is empty despite a recent completion, the data is stale. That way the "no local data" path that startSync already handles can't be skipped by a fresh timestamp. A maxAgeMillis of zero or below makes any stamp stale, since the elapsed difference is never negative. Callers therefore get "always sync" for free without a special case.

startSyncIfStale returns false without doing anything when isSyncing() reports a download in progress. Starting a second round would duplicate every request, and the running one will stamp the time anyway. Otherwise it checks staleness, calls startSync when stale and returns true. Delegating to startSync keeps the existing threading choice in one place. With no local data it still downloads on the calling thread, and with local data it runs a SyncTask. So the new call blocks in exactly the cases startSync blocks today.

I considered putting the age check inside startSync itself, with a default age. That would change what every existing caller gets. The delivery point manager and the new-customer screen call startSync right after something changed and need the download regardless of age. A separate method leaves those callers untouched. I also considered deriving freshness from the realm, for example the newest stored row. But the models have no common timestamp, and a successful sync with no changes would look old. The in-memory stamp set by the manager's own completion callback is simpler and says exactly what it means.

Take an example. A download completes when elapsedRealtime is 1,000,000, so lastSyncCompletedAt becomes 1,000,000 and lastSyncOk is true. At 1,200,000 a screen calls startSyncIfStale(300000). Nothing is syncing, the difference is 200,000, which is below 300,000, and products exist. So isSyncStale returns false and no request is made. Today the equivalent startSync call would have sent the whole set of requests again. At 1,400,000 the difference is 400,000, which is at least 300,000. The data is stale, startSync runs and the method returns true. In a second case the last round failed with some code, so lastSyncOk is false. The call then reports stale immediately, whatever the age, and retries.

The class comment and the onComplete comment need small updates. The class comment should mention that the manager can be asked to sync only when data is old. The onComplete comment currently says only that completion clears the recorded failure, and it now also records the time. The existing comments on reset and onFailure remain true as written.

Tests should pin down a few things. A fresh or reset manager reports stale for any age. After onComplete the manager reports not stale for a large age and stale for an age of zero. After onFailure it reports stale even right after a completion. With an empty Product table it reports stale despite a recent stamp. startSyncIfStale should return false while isSyncing() is true. The existing tests that wait for isSyncing to drop and check lastSyncOk are unaffected, because neither of those changes meaning.

@@ -1,6 +1,7 @@
 package app.sync.data;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.braberel.ecommerce.model.Banner;
 import com.braberel.ecommerce.model.Categories;
@@ -31,6 +32,7 @@
 /**
  * Downloads the data the app needs: master data, categories, catalog and banners,
  * plus promotions, usual orders, order history, lists and delivery points for a logged-in user.
+ * Remembers when the last download completed, so callers can sync only when the data is old.
  */
 public class SyncManager extends DownloadManager {
 
@@ -47,6 +49,17 @@
 	 * Holds the error code passed to onFailure; empty while no failure is recorded.
 	 */
 	public String	failureCode	= "";
+
+	/**
+	 * Value of lastSyncCompletedAt while no download has completed since start-up or the last reset.
+	 */
+	public static final long NEVER_SYNCED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last completed download, or NEVER_SYNCED. Uses the
+	 * elapsed clock so that changes to the wall clock do not make data look fresh or stale.
+	 */
+	public volatile long lastSyncCompletedAt = NEVER_SYNCED;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// Instance API
@@ -122,6 +135,7 @@
 		OrderManager.getInstance().recalculateTotal();
 		lastSyncOk = true;
 		failureCode = "";
+		lastSyncCompletedAt = NEVER_SYNCED;
 		super.reset();
 	}
 
@@ -138,12 +152,14 @@
 	}
 
 	/**
-	 * A completed download clears any recorded failure.
+	 * A completed download clears any recorded failure and records when it completed, before the
+	 * base class handles it.
 	 */
 	@Override
 	public void onComplete(boolean hasLocalData) {
 		this.lastSyncOk = true;
 		this.failureCode = "";
+		this.lastSyncCompletedAt = SystemClock.elapsedRealtime();
 		super.onComplete(hasLocalData);
 	}
 
@@ -173,4 +189,32 @@
 			download(CustomUser.findCurrent());
 		}
 	}
+
+	/**
+	 * Tells whether the local data is older than maxAgeMillis. Data also counts as stale when no
+	 * download has completed yet, when the last one failed, or when there are no stored products.
+	 * A maxAgeMillis of zero or less makes any data stale.
+	 */
+	public boolean isSyncStale(long maxAgeMillis) {
+
+		long completedAt = lastSyncCompletedAt;
+		if (completedAt == NEVER_SYNCED || !lastSyncOk)
+			return true;
+		if (SystemClock.elapsedRealtime() - completedAt >= maxAgeMillis)
+			return true;
+		// a recent download does not help if the products are gone
+		return !hasLocalData();
+	}
+
+	/**
+	 * Starts a sync like startSync, but only when no sync is running and the local data is stale
+	 * for the given age. Returns true when a sync was started.
+	 */
+	public boolean startSyncIfStale(long maxAgeMillis) {
+
+		if (isSyncing() || !isSyncStale(maxAgeMillis))
+			return false;
+		startSync();
+		return true;
+	}
 }
